Decoding an ActiveInfo quietly accepts input in which `body` appears more than once. Each later occurrence replaces the earlier one, so conflicting or tampered config goes unnoticed. Callers who want strict parsing need a serializer instance, `ActiveInfoSerializer.STRICT`, that fails on a repeated `body`. The existing `INSTANCE` keeps today's lenient behaviour, and encoding does not change.

The serializer reads a structure whose only element is `body` at index 0. Inside the decode loop, every time the format reports index 0, it decodes another `ActiveInfoBody` into the same local and ORs bit 1 into `seenMask`. The existing comment says so directly: if `body` shows up twice, the local keeps the latest result and the bit simply stays set. There is no way to tell a normal document from one that carries two competing bodies. For configuration data that is a real gap. A document with two `body` entries is almost certainly broken or merged badly, and silently taking the last one hides that.

I want an opt-in strict mode rather than a change of the default. The companion hands out `INSTANCE`, and anything already parsing through it must keep getting exactly what it gets today. So I add a second shared instance, `STRICT`, and a private boolean field `rejectDuplicateBody` that the decode loop consults. The public no-arg constructor stays and delegates with `false`, so `new ActiveInfoSerializer()` keeps compiling and behaving as before. The flag constructor is private, so the two static instances are the only configurations.

Both instances share the one static `descriptor`, whose generated-serializer reference is `INSTANCE`. That is fine because the flag changes only decoding policy, not the shape of the data. `childSerializers`, `getDescriptor` and `serialize` are untouched, so encoding is identical for both.

Detecting the duplicate needs no new state. `seenMask` already records that `body` has been seen. In strict mode, I check `(seenMask & 1) != 0` before decoding index 0 again, and throw a `SerializationException` naming the descriptor's serial name. That is the exception family kotlinx formats already surface, and `UnknownFieldException` in the same loop belongs to it. The check comes before `decodeSerializableElement`, so the second body is never read.

Here are some examples. With JSON-like input holding `body` = A followed by `body` = B, the present code returns an ActiveInfo carrying B, built with `seenMask` 1. `INSTANCE` still does that, while `STRICT` throws when index 0 arrives the second time. With a single `body` = A, both instances return ActiveInfo with A and mask 1. With no `body` at all, both reach the `ActiveInfo` constructor with mask 0, which throws the missing-field error as before. Whether a particular format ever reports an index twice depends on that format, so tests should use one that does. They should assert that `STRICT` throws on a repeated key, that `INSTANCE` keeps the last value, and that the missing-field path is unchanged for both. The comment about duplicates has to be rewritten, because it now describes only the lenient instance.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +21,19 @@
 
 public final class ActiveInfoSerializer implements GeneratedSerializer {
     public static final ActiveInfoSerializer INSTANCE = new ActiveInfoSerializer();
+    // Same format as INSTANCE, but decoding fails if body appears more than once instead of
+    // keeping the last one.
+    public static final ActiveInfoSerializer STRICT = new ActiveInfoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean rejectDuplicateBody;
+
+    public ActiveInfoSerializer() {
+        this(false);
+    }
+
+    private ActiveInfoSerializer(boolean rejectDuplicateBody) {
+        this.rejectDuplicateBody = rejectDuplicateBody;
+    }
 
     static {
         // Declares one element, index 0, which is not optional.
@@ -58,8 +71,11 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // If body appears more than once, the local holds the latest result and the mask
-                // bit stays set.
+                // If body appears more than once, the strict instance rejects it; otherwise the
+                // local holds the latest result and the mask bit stays set.
+                if (rejectDuplicateBody && (seenMask & 1) != 0) {
+                    throw new SerializationException("Element 'body' of " + desc.getSerialName() + " appears more than once");
+                }
                 activeInfoBody = (ActiveInfoBody) composite.decodeSerializableElement(desc, 0, ActiveInfoBodySerializer.INSTANCE, activeInfoBody);
                 seenMask |= 1;
             }
